On the share list, a single failed page request ends paging for good. The list is marked as having no more data, and if the very first page fails the screen stays empty until it is closed and opened again. A brief network drop should not do that. A failed page, the first included, should be requested again at the next load-more. After three failures in a row the list should stop asking, and coming back to the screen should start it again from the same position. A response without a list should count as a failure. A list the server has ended must stay ended.

The trouble starts in the subscriber's onError. It finishes the loading indicator and then calls setNoMoreData(true), which is the same signal onLoaded gives when the server says the list is complete. A dropped connection and a finished list therefore become indistinguishable, and I see nothing in the error path that ever takes the signal back. Only a later successful response would reset it, and the signal itself is presumably what prevents the request that could bring one.

The first page is worse off. The load-more listener returns immediately while mark is "0", and mark only moves in onLoaded. If the opening request fails, mark is still "0", so even if the pagination helper did call the listener, the guard would turn it away. The initial loadSubjects call at the end of initView has already been spent by then, so the user is left with an empty list.

Underneath both sits the double meaning of "0". It is the cursor for the first page, and it is also what mark becomes when the server ends the list, because onLoaded copies nextMark unconditionally. The guard in the listener relies on that overlap: it means "nothing has arrived yet" and "nothing more will arrive" at once. I cannot simply relax the guard to allow a first-page retry, since the same relaxation would restart a finished list from the top, and onLoaded would then clear the rows the user is reading.

So I want the activity to hold its paging state explicitly rather than infer it from the cursor. Four states are enough: ready for another page, loading, paused after repeated failures, and finished. The listener then asks one question, whether the state is ready, and the cursor goes back to being only a cursor. In onLoaded, mark advances only when there is a further page, so a mark equal to the first-page cursor no longer arises from reaching the end of a longer list.

The smallest alternative is to change the true in onError to false. That would probably bring back later pages, but it leaves the first page stuck behind the guard, and it removes the only brake on a failing server. With the list resting at its bottom, the helper may well call the listener again as soon as loading finishes, and a dead connection would then produce a stream of requests. Some limit has to come with the retry.

I settle on a count of consecutive failures, capped at three. The first and second failure leave the state ready and pass false to setNoMoreData. The third passes true, exactly as every failure does today, and moves the state to paused. Any successful page sets the count back to zero, so occasional failures spread over a long scroll never add up to a stop.

A paused list needs a way out, and so does an empty one, because a helper that reacts to scrolling probably never fires when there are no rows. Coming back to the screen is a natural moment: someone who loses the network often leaves to fix it and then returns. In onRestart I check that the count is above zero and that no request is running, then clear the count, lift the no-more-data signal and request the page at the current cursor. A count above zero means precisely that the last completed request failed, so a healthy or finished list sends nothing on return. A retry button would be more discoverable, but it needs layout and text that this screen's own logic does not call for yet.

Take a later page with mark at "20" whose request fails. Under the present lines loading finishes, setNoMoreData(true) is called and mark stays "20" with nothing to use it. Under the new lines the count becomes 1, setNoMoreData(false) is called and the state is ready, so the next load-more requests "20" again. If that succeeds with a nextMark of "40", the count returns to 0, the rows are appended and mark becomes "40". Nothing is skipped or duplicated, because a failure never touches mark.

Now take the opening request failing with mark at "0". Today the listener's guard blocks every later attempt. Afterwards the state is ready, so a load-more call is accepted, and if none comes, returning to the screen sends the request for "0" again. When it succeeds, onLoaded still sees the first-page cursor and clears the adapter before adding rows, which is harmless on an empty list.

The end of the list deserves the same care. With mark at "20" and a nextMark of "0", mark currently becomes "0" and the guard closes on that. In the new version mark stays "20" and the finished state closes the listener instead. The other ending, where nextMark repeats "20", currently slips past the guard because mark is not "0", leaving only the helper's own flag to hold it. The finished state covers both endings in the same way, and the condition that detects them keeps its meaning.

There is one more silent path. handleList ignores a null list entirely, so neither finishLoading nor setNoMoreData runs. With an explicit loading state that would be worse than today, because the state would stay at loading and block every retry. I route that case into the same failure handling as onError, so each delivered result leaves the loading state one way or the other.

Order matters a little around the helper. In the failure handler I call finishLoading and setNoMoreData before changing the state, so that if either happens to call the listener synchronously, the state is still loading and the call is ignored. The loading state itself is set inside loadSubjects, not in the private step that precedes it, because loadSubjects is public and any path through it should count as a request in flight. The initial load still avoids startLoading, as it does now; only requests for later pages show the indicator.

Callers are unaffected. ProceedsHeaderView opens this screen through an intent on the activity class, and that stays as it is. loadSubjects and onLoaded keep their names and parameters. The opening comment describes load-more as ignored while mark is "0", which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down that one failure at "20" is followed by a second request for "20", that a third consecutive failure passes true to setNoMoreData and makes the listener ignore further calls, and that onRestart then requests the same cursor. It should also check that a failed first page recovers, that a success between failures resets the count, and that a finished list stays silent both on load-more and on return. What still has to be checked by hand is whether the helper calls the listener again after a failure without a fresh scroll, and how its footer looks over an empty list once setNoMoreData(false) has been called; the cap keeps the first of these bounded either way.

@@ -3,9 +3,11 @@
  * configures the custom toolbar widget, builds the adapter and header decoration, attaches the
  * pagination helper and loads the first page. The string cursor mark starts at "0". loadSubjects
  * fetches pageSize subjects after a cursor, and onLoaded decides whether more pages exist, clears
- * the adapter on the first page, and advances mark. Top subjects are flagged and appended before
- * the other subjects of the same page. Load-more is ignored while mark is "0", both before the
- * first page arrives and after the server ends the list.
+ * the adapter on the first page, and advances mark while pages remain. Top subjects are flagged
+ * and appended before the other subjects of the same page. pageState decides whether load-more is
+ * honoured: it is ignored while a request runs, after the server ends the list, and after
+ * maxFailedAttempts failures in a row. A failed page keeps its cursor and is requested again by
+ * the next load-more or when the user returns to the screen.
  */
 package com.qualeno.meepo.ui.profile.proceeds
 
@@ -37,7 +39,23 @@
     private var subjectApi: SubjectApi = ApiFactory.create(SubjectApi::class.java)
     private val pageSize: Int = 20
     private var paginateHelper: PaginateHelper = PaginateHelper()
-    private var mark: String = "0"
+    // Cursor of the first page. The server also sends it as nextMark to end the list.
+    private val firstMark: String = "0"
+    private var mark: String = firstMark
+    private val maxFailedAttempts: Int = 3
+    // Failures since the last page that loaded, so above zero means the last result was a failure.
+    private var failedAttempts: Int = 0
+    private var pageState: PageState = PageState.READY
+
+    private enum class PageState {
+        // The page at mark may be requested.
+        READY,
+        LOADING,
+        // Too many failures in a row, waits for the user to return to the screen.
+        PAUSED,
+        // The server has no further pages.
+        FINISHED
+    }
 
     override fun initView() {
         super.initView()
@@ -73,24 +91,45 @@
         paginateHelper.attach(recycler_view, DefaultLoadMoreView())
         paginateHelper.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                if (mark == "0") {
+                if (pageState != PageState.READY) {
                     return
                 }
-                paginateHelper.startLoading()
-                // The field mark is passed in, and the parameter of the same name shadows it
-                // inside loadSubjects.
-                loadSubjects(mark)
+                requestPage()
             }
         })
 
-        loadSubjects(mark)
+        requestPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen gives a failed page a fresh set of attempts.
+        if (failedAttempts > 0 && pageState != PageState.LOADING) {
+            failedAttempts = 0
+            paginateHelper.setNoMoreData(false)
+            requestPage()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_proceeds_share
     }
 
+    /**
+     * Requests the page at the current cursor, for the first time or again after a failure.
+     */
+    private fun requestPage() {
+        // The loading indicator is only used for pages after the first.
+        if (mark != firstMark) {
+            paginateHelper.startLoading()
+        }
+        // The field mark is passed in, and the parameter of the same name shadows it inside
+        // loadSubjects.
+        loadSubjects(mark)
+    }
+
     fun loadSubjects(mark: String) {
+        pageState = PageState.LOADING
         subjectApi.getDistributionSubjects(mark, pageSize)
                 .toWscnResponse()
                 .subscribeWith(object : WSCNSubscriber<SubjectShareList>(null) {
@@ -101,14 +140,14 @@
                     private fun handleList(list: SubjectShareList?) {
                         if (list != null) {
                             onLoaded(list)
+                        } else {
+                            onPageFailed()
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        paginateHelper.finishLoading()
-                        // A failed request stops further paging.
-                        paginateHelper.setNoMoreData(true)
+                        onPageFailed()
                     }
                 })
     }
@@ -116,14 +155,20 @@
     fun onLoaded(subjectShareList: SubjectShareList) {
         paginateHelper.finishLoading()
         // This is computed before mark changes. Paging stops when nextMark repeats the current
-        // cursor or is "0".
-        paginateHelper.setNoMoreData(mark == subjectShareList.nextMark || subjectShareList.nextMark == "0")
+        // cursor or is firstMark.
+        val finished = mark == subjectShareList.nextMark || subjectShareList.nextMark == firstMark
+        paginateHelper.setNoMoreData(finished)
+        pageState = if (finished) PageState.FINISHED else PageState.READY
+        failedAttempts = 0
 
-        if (mark == "0") {
+        if (mark == firstMark) {
             // Only a first-page response clears existing rows, so later pages append to them.
             adapter?.clearData()
         }
-        mark = subjectShareList.nextMark
+        // The cursor stays where it is at the end of the list, pageState records the end.
+        if (!finished) {
+            mark = subjectShareList.nextMark
+        }
         // Null or empty top lists are skipped. Otherwise each subject gets isTopSubject set before
         // it is added, so the adapter can tell these subjects apart from the others.
         if (subjectShareList.topSubjects != null && subjectShareList.topSubjects.size > 0) {
@@ -137,4 +182,17 @@
             adapter?.addData(subjectShareList.otherSubjects)
         }
     }
+
+    /**
+     * Leaves mark untouched so the same page can be requested again, and pauses paging once
+     * maxFailedAttempts requests in a row have failed.
+     */
+    private fun onPageFailed() {
+        failedAttempts++
+        val paused = failedAttempts >= maxFailedAttempts
+        paginateHelper.finishLoading()
+        paginateHelper.setNoMoreData(paused)
+        // Set last, so a load-more fired by the calls above is still ignored.
+        pageState = if (paused) PageState.PAUSED else PageState.READY
+    }
 }
